Deleting a photo in the album viewer goes by page index from confirmation until the server answers. If the user swipes or deletes a second photo meanwhile, the title describes the wrong page, the pager jumps to another photo, or a photo that was never deleted disappears.

A finished delete should take out exactly the photo the user chose, keep the viewer on the photo being looked at, and show a matching title. An answer for a photo already gone should change nothing, the viewer should close whenever no photos remain, and a delete tap with none left should be ignored.

The delete has a gap in time that the present code does not respect. delImg takes a pager position, the confirm handler turns it into a photo id, and deletePhotoFromService carries the same position through the request to the Runnable that runs after success. The server gets an id, but everything on the client afterwards is done by index. An index is only right as long as nobody touches the list or the pager in between.

The first thing that goes wrong is the title. After the removal, the button state, the get-original listener and the time text are all refreshed for viewPager.getCurrentItem(), but the title is computed from the captured position and photoslength. Those two sources can disagree once the user has left the page they deleted.

Take five photos with ids 11 to 15. The user confirms the delete on position 1, id 12, and swipes to position 3, id 14, before the answer comes. Today index 1 is removed, the pager stays at position 3, and position 3 now holds id 15. The title is built from position 1, which is not photoslength - 1, so it reads "2 / 4". The user was looking at 14, sees 15, and the title claims the second photo.

The second problem is worse, because it takes out the wrong entry. With the same five photos, the user confirms the delete of id 12 at position 1, swipes, and confirms id 13 at position 2 before the first answer. The first success removes index 1 and leaves 11, 13, 14, 15. The second success removes index 2, which is now 14. The server has deleted 13, yet 13 stays in the viewer and 14 vanishes. Both the singleton and the copy suffer the same mistake, since both are addressed by the same index.

The closing rule has the same root. It tests photoslength <= 1, where photoslength is the length at confirmation. With two photos and both deletes confirmed before either answer, each request carries a length of 2, so neither schedules the finish. If the answer for position 1 comes first and the one for position 0 second, the list ends up empty and the viewer stays open on nothing. In the other order, photosList.remove(1) is asked of a list with one element and throws.

So I want the photo's identity to be what survives the wait, and positions to be worked out only at the moment they are used. The id is the natural key: it is already what goes to the server, and the list of ids is already a parameter of deletePhotoFromService. I pass only that list and drop the position and the old length. When the answer arrives, the Runnable walks the ids and hands each one to removeDeletedPhoto, which finds the current index in each list for itself.

I considered adjusting the captured position for deletes that finished in the meantime, or blocking the delete button while a request is running. The first needs bookkeeping that the list itself already provides. The second would hide the double-delete case but not the swipe case, and it would need releasing on every failure path. Looking the photo up by id covers both with less state.

I also look up the singleton and the copy separately instead of using one index for both. They should normally line up, but the singleton is shared and probably reachable from other screens, so I would rather not rest a removal on that. findPhotoIndex compares against an int parameter, which gives a value comparison whether getId hands back a primitive or a boxed Integer. I assume ids are unique within an album, as the server deletes by them.

Keeping the user on their photo needs one more step. I read the current item before removing, then remove, then notify, and only afterwards move the pager. If the deleted index is below the viewed one, everything from there on has slid down by one, so the viewed photo is now at viewed - 1, and I go there without smooth scrolling. The move has to follow notifyDataSetChanged, because ViewPager objects to an adapter whose count changes without notice. In the first example, index 1 is below 3, the pager goes to 2, which is id 14 again, and the title reads "3 / 4". Moving there also reports a page selection, so the controls may be refreshed twice with the same values, which is harmless.

When the deleted photo is the one being viewed, there is no move and the outcome is what users know. Deleting position 1 of five while staying there shows the photo that slid in, titled "2 / 4". Deleting position 4 of five makes the pager fall back to position 3, and the title reads "4 / 4", just as the old branch on the last index produced. That branch is then unnecessary, since the title follows the pager's actual position.

The title text now comes from one helper, updateTitle, shared by onPageSelected and the delete. It is 1-based as before, and capping the number at getCount() gives "0 / 0" for an empty list, which is also what the old arithmetic shows after deleting an only photo. I leave the constructor alone: whoever creates the viewer probably sets the first title, and nothing here calls for changing that.

In delImg I take the Photo from the adapter's own copy before the dialog is built. At present it is read from the singleton at the moment of confirmation, so an earlier delete finishing while the dialog is open could redirect the confirmation to a neighbour. Reading it early means the position must be valid at once, so a position past the end returns without a dialog. That can occur in the 1500 ms between the last photo going and the activity finishing.

Confirming the same photo twice before the first answer still sends two requests, and I leave that as it is. If the second one succeeds as well, the id is no longer found, so nothing is removed, where today a neighbour would go. The finish now depends on photosList being empty after the removal, checked inside the same main-thread Runnable, with the delay and the call itself unchanged. A repeated answer on an empty list could schedule a second finish, and finishing an activity that is already finishing does no damage.

A test should hold back the success callback and act in between. The cases worth pinning down are a swipe forward past the deleted photo, a swipe backward where the index must stay put, two overlapping deletes answered in either order, the same id answered twice, and two photos both deleted before either answer, which must end in a closed viewer. Each should check the contents of both lists, the pager's current item and the title. The plain delete of a middle photo, the last photo and the only photo should be covered too, as those results must not move.

@@ -2,8 +2,9 @@
  * Pager adapter for an album photo viewer: each page shows one photo, while a shared title bar,
  * time label, download, delete and get-original button track the selected page. It works on a copy
  * of the PhotoImageList singleton's list, taken when the object is created. After a confirmed
- * server-side delete it removes the photo from both the singleton and the copy, then rebuilds the
- * pages. The constructor and onPageSelected run the same update steps, so the shared controls
+ * server-side delete it finds the photo by id in both the singleton and the copy, removes it,
+ * rebuilds the pages and stays on the photo being viewed. The constructor, onPageSelected and a
+ * finished delete refresh the button and the time label alike, so the shared controls
  * always describe the current position. Page root views are kept by position in views, and the
  * get-original handler reads them to find the page's image view.
  */
@@ -106,8 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is 1-based: selecting position 0 with 5 photos shows "1 / 5".
-                mTitleBar.setTitle((position + 1) + " / " + getCount());
+                updateTitle(position);
                 updateImageState(position);
                 updateOrignalBtnState(position);
                 bindOriginBtnListener(position);
@@ -119,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * The title is 1-based: position 0 with 5 photos shows "1 / 5". An empty list shows "0 / 0".
+     */
+    private void updateTitle(int position) {
+        int number = Math.min(position + 1, getCount());
+        mTitleBar.setTitle(number + " / " + getCount());
     }
 
     /**
@@ -298,10 +306,15 @@
     }
 
     /**
-     * position is the pager index; the confirm handler reads the photo id from the singleton list
-     * at that index and passes the singleton's length from before the delete.
-     */
-    private void delImg(final int position) {
+     * position is the pager index. The photo is taken before the dialog opens, so a list that
+     * changes meanwhile cannot turn the delete on a neighbour. A position past the end is ignored,
+     * as happens once the last photo is gone.
+     */
+    private void delImg(int position) {
+        if (position >= photosList.size()) {
+            return;
+        }
+        final Photo photo = photosList.get(position);
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setText(R.string.album_delete_photo_confirm);
         dialog.setRightButtonTextColor(TipDialog.CANCEL_COLOR);
@@ -309,10 +322,9 @@
             @Override
             public void onClick(TipDialog tipDialog, View button) {
                 tipDialog.dismiss();
-                Photo photo = PhotoImageList.getInstance().getPhoto(position);
                 ArrayList<Integer> list = new ArrayList<>();
                 list.add(photo.getId());
-                deletePhotoFromService(list, PhotoImageList.getInstance().getPhotoLength(), position);
+                deletePhotoFromService(list);
             }
         });
         dialog.setCancelButton(R.string.cancel, new TipDialog.OnTipDialogClickListener() {
@@ -327,12 +339,52 @@
 
 
     /**
+     * Returns the index of the photo with this id, or -1 when the list does not hold it.
+     */
+    private int findPhotoIndex(ArrayList<Photo> photos, int photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted photo out of both lists and keeps the pager on the photo being viewed. If
+     * that is the deleted one, the photo sliding into its place is shown, or the new last one. An
+     * id that is already gone changes nothing.
+     */
+    private void removeDeletedPhoto(int photoId) {
+        int sharedIndex = findPhotoIndex(PhotoImageList.getInstance().getPhotoList(), photoId);
+        if (sharedIndex >= 0) {
+            PhotoImageList.getInstance().removePhoto(sharedIndex);
+        }
+        int index = findPhotoIndex(photosList, photoId);
+        if (index < 0) {
+            return;
+        }
+        int viewed = viewPager.getCurrentItem();
+        photosList.remove(index);
+        notifyDataSetChanged();
+        if (index < viewed) {
+            // The viewed photo moved down by one; follow it, after the adapter was notified.
+            viewPager.setCurrentItem(viewed - 1, false);
+        }
+        int current = viewPager.getCurrentItem();
+        updateTitle(current);
+        updateOrignalBtnState(current);
+        bindOriginBtnListener(current);
+        updateTimeTxt(current);
+    }
+
+    /**
      * Joins the ids into a comma list, e.g. [12, 40] becomes "12,40" once the trailing comma is
      * trimmed, and sends it through delPhotos. On success the hint is shown and the list updates
-     * run on the main thread. If at most one photo existed before the delete, the activity
-     * finishes 1500 ms later, after the hint.
-     */
-    private void deletePhotoFromService(ArrayList<Integer> list, final int photoslength, final int position) {
+     * run on the main thread. If no photo is left after them, the activity finishes 1500 ms
+     * later, after the hint.
+     */
+    private void deletePhotoFromService(final ArrayList<Integer> list) {
         StringBuilder keysb = new StringBuilder();
         for (Integer photo : list) {
             keysb.append(photo);
@@ -353,32 +405,19 @@
                     AppTools.getAppExecutors().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the same index from the singleton and from the local copy so
-                            // their positions keep matching; the adapter is notified before the
-                            // current item is read.
-                            PhotoImageList.getInstance().removePhoto(position);
-                            photosList.remove(position);
-                            notifyDataSetChanged();
-                            int current = viewPager.getCurrentItem();
-                            updateOrignalBtnState(current);
-                            bindOriginBtnListener(current);
-                            updateTimeTxt(current);
-                            // If the deleted photo was the last one, position is already the
-                            // 1-based number of the new last page, e.g. position 4 of 5 shows "4 /
-                            // 4". Otherwise position + 1 is the 1-based number of the photo that
-                            // slid into its place, e.g. position 1 of 5 shows "2 / 4".
-                            int index = position == photoslength - 1 ? position : position + 1;
-                            mTitleBar.setTitle((index) + " / " + PhotoImageList.getInstance().getPhotoLength());
+                            for (Integer photoId : list) {
+                                removeDeletedPhoto(photoId);
+                            }
+                            if (photosList.isEmpty()) {
+                                AppTools.mainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((Activity) getContext()).finish();
+                                    }
+                                }, 1500);
+                            }
                         }
                     });
-                    if (photoslength <= 1) {
-                        AppTools.mainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) getContext()).finish();
-                            }
-                        }, 1500);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
